When a user opens a category from the live list and then comes back from the player, every row looks the same as before. Nothing shows which category was just watched, so in a long list of bare titles the user has to remember the name and search for it again. Please underline the title of the category that was opened last. Only that category should carry the mark, it should move when another category is opened, and it should survive a refresh of the list. Tapping a row must still start the same player with the same category.

Today a row is nothing but its title. Binding puts `category_name` into `itemName`, and the click listener builds an intent with `EXTRA_CATEGORY_ID` and calls `startActivity`. After that call the adapter keeps no record of what was opened. When the user returns from the player, no row has a reason to look different, so the list cannot help them find their place.

The adapter is the right owner for this state, because it handles the tap and draws the title. I keep the tapped `Category` in a private `lastOpenedCategory` field and do not write it to the shared preferences. A stored value would be a new setting with its own lifetime questions, and the need here is only to find one's place after coming back. The live fragment holds the adapter in a `private val`, so the mark lasts as long as that fragment instance. It is gone after the process restarts, which I accept.

For the comparison I reuse `areItemsTheSame`, which matches on `category_id`. Comparing whole objects with `==` would lose the mark as soon as a refresh delivers the same category with a changed name. Comparing positions would be worse, since a reordered list would mark the wrong row. With the id, a category that disappears from the list simply leaves no row marked, and it is underlined again if it returns.

For the look I use an `UnderlineSpan` on the text itself. Changing the paint flags or typeface of `itemName` would leave state on a recycled view, which every later bind would have to undo. With a span, assigning the plain name is enough to clear the mark. I choose underline over bold because the layout is a section header and may well be bold already, in which case a bold span would not show. `SpannableString` needs a non-null source, so the marked branch uses `orEmpty()`, while the unmarked branch assigns `category_name` exactly as now.

A tap has to refresh two rows: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind everything, so I go through `currentList` and notify only the matching positions. I pass a payload, because the title is the only thing that changes and the default item animator does not cross-fade a row updated that way. The overload of `onBindViewHolder` that takes payloads then sets only the title. When the payload list is empty it defers to the superclass, which leads to the normal full bind. `LAST_OPENED_PAYLOAD` is the only payload in use, since the diff callback defines none, so a non-empty list can only mean a moved mark.

Take a list with "News" and "Sports", which have different ids. Under the present lines, tapping "News", returning, and then tapping "Sports" leaves both titles plain throughout. Under the new lines, the first tap underlines "News". The second tap finds "News" as the previous category, stores "Sports", and notifies both positions, so "News" becomes plain and "Sports" is underlined. Tapping "Sports" once more returns early from `markAsLastOpened`, because the mark is already in the right place, but the player still opens.

The marking runs after `startActivity`, so a launch that throws does not mark a category that never opened. The choice of player and the extra on the intent are not touched. Any code that reads the title back from the view still gets the same characters, since a span does not alter the text.

A test should pin down that no title has an underline span before the first tap, that exactly one has it after a tap, and that it moves on a tap on another category. It should also submit a new list in which the opened category has a new name and a new position, and check that the mark follows the id. Finally, it should bind a holder to the marked category and then to another one, and check that the second title is plain.

@@ -3,12 +3,16 @@
  * category. The player activity is chosen at tap time from the saved PREF_PLAYER_TYPE value, which
  * defaults to EXO_PLAYER. That value opens PlayChannelExoActivity and any other value opens
  * PlayChannelActivity, with the category id passed as EXTRA_CATEGORY_ID. Rows are matched by
- * category_id and bound again when the Category objects are not equal.
+ * category_id and bound again when the Category objects are not equal. The title of the category
+ * opened last is underlined, so the user finds it again after returning from the player.
  */
 package com.belnolia.uon.view.live
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
@@ -30,6 +34,9 @@
      */
     lateinit var preferences : SharedPreferences
 
+    /** The category opened last from this adapter, or null before the first tap. Not saved. */
+    private var lastOpenedCategory: Category? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = AdapterMovieSectionHeaderTitleOnlyBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -45,7 +52,7 @@
 
         // The name goes straight into the view rather than through a binding variable, so
         // executePendingBindings has no category to apply here.
-        moviesSectionHeaderTitleOnlyBinding.itemName.text = currentLiveCategory.category_name
+        bindCategoryName(moviesSectionHeaderTitleOnlyBinding, currentLiveCategory)
         moviesSectionHeaderTitleOnlyBinding.executePendingBindings()
 
         // listener section
@@ -56,10 +63,49 @@
             val intent = if (playerType==EXO_PLAYER)Intent(context, PlayChannelExoActivity::class.java) else Intent(context, PlayChannelActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY_ID, currentLiveCategory.category_id)
             context?.startActivity(intent)
+            markAsLastOpened(currentLiveCategory)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // LAST_OPENED_PAYLOAD is the only payload in use, so only the title has to change.
+            bindCategoryName(holder.binding as AdapterMovieSectionHeaderTitleOnlyBinding, getItem(position))
+        }
+    }
+
+    private fun bindCategoryName(binding: AdapterMovieSectionHeaderTitleOnlyBinding, category: Category) {
+        // The underline is part of the text, so a recycled row loses it with the next plain name.
+        binding.itemName.text = if (isLastOpened(category)) {
+            SpannableString(category.category_name.orEmpty()).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            category.category_name
+        }
+    }
+
+    private fun isLastOpened(category: Category): Boolean {
+        val lastOpened = lastOpenedCategory ?: return false
+        return areItemsTheSame(lastOpened, category)
+    }
+
+    /** Moves the mark to [category] and refreshes only the rows that lose or gain it. */
+    private fun markAsLastOpened(category: Category) {
+        if (isLastOpened(category)) return
+        val previouslyOpened = lastOpenedCategory
+        lastOpenedCategory = category
+        currentList.forEachIndexed { index, item ->
+            val wasMarked = previouslyOpened != null && areItemsTheSame(previouslyOpened, item)
+            if (wasMarked || isLastOpened(item)) notifyItemChanged(index, LAST_OPENED_PAYLOAD)
         }
     }
 
     companion object : DiffUtil.ItemCallback<Category>() {
+        private const val LAST_OPENED_PAYLOAD = "last_opened"
+
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem.category_id == newItem.category_id
         }
